If the row layout for visible groups lacks one of the five views the adapter looks up, the failure comes later as a bare NullPointerException during binding. The crash should happen when the row is built and should name the missing view, so a broken layout is easy to find.

When `getView` inflates `announcement_visible_item`, it looks up five views with `findViewById` and stores them in the `ViewHolder` without checking them: `tv_parent_title`, `tv_child_title`, `iv_select_rang`, `parent_lins` and `child_lins`. If any id is missing from the layout, the holder field stays null. Nothing fails until a few lines later, when `holder.selectIcon.setSelected(isSelect)` or one of the `setVisibility` calls throws a NullPointerException. That exception does not say which view was absent or which layout was at fault. Both recipient screens build their lists with this adapter, so a layout change that renames one of these ids would break both with the same unhelpful trace.

I want the lookup itself to fail, with a message naming the layout and the id. A small private helper can wrap `findViewById`, throw an `IllegalStateException` when the result is null and return the view otherwise. The five lookups then go through it, keeping their casts. I prefer this to checking each holder field after the fact, because the helper knows the id it was asked for. It also keeps the inflation block as compact as it is now. I pass the id name as a string, because resolving a resource name from the id would need the `Resources` object and could itself fail on a bad id.

The check runs only on the inflation path. Recycled rows come with a holder that was already validated, so binding costs nothing extra. With a complete layout, every lookup returns the same view as before, and callers see no difference. Take a layout missing `iv_select_rang` as an example. Today it gives a NullPointerException at `holder.selectIcon.setSelected(...)`. With the helper it gives an `IllegalStateException` reading "announcement_visible_item layout is missing view iv_select_rang; VisibleGroupAdapter cannot bind group rows without it", thrown while the first row is inflated. Take a layout with all five views. It renders the header row and the child rows exactly as today.

A test should inflate a layout without one of the ids and assert both the exception type and that the message contains that id. A second test should confirm that a complete layout still binds position 0 with `isAll` 1 as a header.

@@ -47,11 +47,11 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.announcement_visible_item, null);
-			holder.parentTitle = (TextView) convertView.findViewById(R.id.tv_parent_title);
-			holder.childTitle = (TextView) convertView.findViewById(R.id.tv_child_title);
-			holder.selectIcon = (ImageView) convertView.findViewById(R.id.iv_select_rang);
-			holder.parentLayout = convertView.findViewById(R.id.parent_lins);
-			holder.childLayout = convertView.findViewById(R.id.child_lins);
+			holder.parentTitle = (TextView) requireView(convertView, R.id.tv_parent_title, "tv_parent_title");
+			holder.childTitle = (TextView) requireView(convertView, R.id.tv_child_title, "tv_child_title");
+			holder.selectIcon = (ImageView) requireView(convertView, R.id.iv_select_rang, "iv_select_rang");
+			holder.parentLayout = requireView(convertView, R.id.parent_lins, "parent_lins");
+			holder.childLayout = requireView(convertView, R.id.child_lins, "child_lins");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,6 +82,17 @@
 		return convertView;
 	}
 	
+	// Fails at inflation with the missing id named, instead of a bare NullPointerException later
+	// when the row is bound.
+	private View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("announcement_visible_item layout is missing view " + name
+					+ "; VisibleGroupAdapter cannot bind group rows without it");
+		}
+		return view;
+	}
+
 	private class ViewHolder {
 		public TextView parentTitle;
 		public TextView childTitle;
